When a lookup by name on a system model finds nothing, or a model arrives without its data model link, there is nothing to consult: the interface offers no way to see which enumeration values a model actually provides. Anyone comparing two models, or chasing a mapping that went nowhere, has to step through the list getters by hand. We want a model to be able to report, through standard Java logging and on request, the values of every enumeration kind, with clear warnings for kinds that offer none and for a missing reference data model. Existing implementations and lookups must carry on unchanged.

The interface pairs a lookup by name with a list for each enumeration kind, and the header says plainly that the declarations do not fix what a lookup returns when no value matches. That leaves a caller with an unsatisfying result and no explanation. The contract says nothing about reporting either, so whether anything is written down is left to each implementation. The information needed to explain a miss does exist, because the list getters hold it, but it is spread over one method per kind.

This matters because names travel between models. The model-to-model transform asks a parent model for a value using the name taken from another model's value, for instance with getAnalogIODirectionByName and getDurabilityByName. There are also two implementations of this interface, one for EMF and one for Rhapsody, so the two sides of such a mapping probably do not always offer the same sets. When they differ, the first useful question is what the receiving model offers, and today that takes a debugger or throwaway code.

I considered making the lookups themselves log. An interface cannot do that for its implementers, and wrapping every lookup would add nineteen methods to an already long list. It would also force a decision about what counts as a miss, which the header deliberately leaves open. A report of the whole model, made when somebody asks for it, avoids that question: it reads only the lists and the data model link, and it never interprets a lookup result.

The next question is where the report lives. A new abstract method would break both implementations. A default method would work, but it needs a Java 8 language level, which I would have to confirm first, and it would put one more member on every model. A nested class with a static method compiles at older levels too, and leaves the set of methods an implementer must supply exactly as it is. So I go with a nested Diagnostics class and a single public method, logModel, that takes the model.

For levels, a kind with no values is the interesting case, since a lookup there has no listed value to return, so it goes out as a warning. A kind that has values is routine and goes out at FINE with its count and the values. A null from getReferenceDataModel is also a warning, because the system model then has no data model to refer to. With java.util.logging's usual default level of INFO, a healthy model therefore stays quiet, and the full listing appears once somebody turns on FINE for both the logger named after SDKITKModel and the handler that outputs its records.

Take a model whose getRoutings returns an empty list. Today a caller can ask it for any routing name and the contract offers no hint that the kind is empty. With the report, logModel writes the warning "System model offers no Routing values". Now take one whose getAnalogIODirections returns two values that print as A and B. The report writes "System model offers 2 AnalogIODirection values: [A, B]" at FINE, which can be laid next to the same line from the other model.

There are a few edges. A null list is treated like an empty one, because a diagnostic that fails on a half-built model is least useful exactly when it is needed. An exception thrown by a getter is not caught, so it reaches the caller of logModel; hiding it would conceal the very fault being looked for. Passing null as the model fails on the first call, which seems right for a method that exists to describe one. The values are printed through their own string form, so how readable the FINE lines are depends on the adapters' toString, and that still has to be checked.

The comments need to follow. The header and the interface comment should say that the report exists, and the comment on the data model link should say that a null there is warned about. The comment introducing the lookups is the place where a puzzled caller will look, so it should state that no report of an unmatched name is required and point to logModel. None of the existing declarations change, so implementers and callers compile as before.

A test should use a stub model and a handler attached to the logger with its level set to FINE. With every list filled and a data model present, it should see one FINE record per kind and no warnings. With one list empty and another null, it should see a warning naming each of those kinds and FINE records for the rest. With no reference data model, it should see that one extra warning, and the kinds should still be reported after it. Checking the kind name in each record is worthwhile, since a label paired with the wrong getter is the easiest mistake to make here.

@@ -5,25 +5,28 @@
  * values as a list, and one returns a single value chosen by a string name. Callers use these to
  * obtain the value objects that enumeration setters such as Serial_IOConfiguration.setMode or
  * UDPSocket.setRouting take. These declarations do not fix what a lookup returns for a name that
- * matches no value.
+ * matches no value. The nested Diagnostics class logs which values a given model offers, so that
+ * a name without a match can be traced.
  */
 package edu.ixderel.isis.face.v21.systemmodel.adapter;
 
 /**
  * Extends SDKITKContainer, so every container member is available on the model as well.
+ * Diagnostics.logModel reports the content of a model and asks nothing more of implementers.
  */
 public interface SDKITKModel extends
 		edu.ixderel.isis.face.v21.systemmodel.adapter.SDKITKContainer {
 
 	/**
 	 * Returns the data model this system model refers to; setReferenceDataModel on the next line
-	 * replaces that link.
+	 * replaces that link. Diagnostics.logModel warns when this method returns null.
 	 */
 	public edu.ixderel.isis.face.v21.datamodel.adapter.face.DataModel getReferenceDataModel();
 	public void setReferenceDataModel(edu.ixderel.isis.face.v21.datamodel.adapter.face.DataModel newDataModel);
 	/**
 	 * Name-based lookup paired with the list from getConnectionTypes; the same ByName and list
-	 * pairing repeats for every enumeration kind below.
+	 * pairing repeats for every enumeration kind below. A lookup is not required to report a name
+	 * that matches nothing; Diagnostics.logModel logs the values that each kind offers.
 	 */
 	public edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationConnectionType getConnectionTypeByName (java.lang.String name);
 	public java.util.List<edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationConnectionType> getConnectionTypes();
@@ -85,4 +88,53 @@
 	public edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationAnalogIODirection getAnalogIODirectionByName (java.lang.String name);
 	public java.util.List<edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationAnalogIODirection> getAnalogIODirections();
 
+	/**
+	 * Logs what a model offers, to the java.util.logging logger named after SDKITKModel.
+	 */
+	public static final class Diagnostics {
+
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SDKITKModel.class.getName());
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Logs the values of every enumeration kind at FINE. A kind without values and a missing
+		 * reference data model are logged as warnings. Exceptions from the model are passed on.
+		 */
+		public static void logModel(SDKITKModel model) {
+			if (model.getReferenceDataModel() == null) {
+				LOGGER.warning("System model has no reference data model");
+			}
+			logValues("ConnectionType", model.getConnectionTypes());
+			logValues("Reliability", model.getReliabilitys());
+			logValues("ReadWriteBehavior", model.getReadWriteBehaviors());
+			logValues("QueueDiscipline", model.getQueueDisciplines());
+			logValues("SocketType", model.getSocketTypes());
+			logValues("IOType", model.getIOTypes());
+			logValues("QueuingDiscipline", model.getQueuingDisciplines());
+			logValues("ReliabilityQosPolicyKind", model.getReliabilityQosPolicyKinds());
+			logValues("LivelinessQosPolicy", model.getLivelinessQosPolicys());
+			logValues("Durability", model.getDurabilitys());
+			logValues("Routing", model.getRoutings());
+			logValues("SerialIOMode", model.getSerialIOModes());
+			logValues("SerialIOParity", model.getSerialIOParitys());
+			logValues("ARINC429IODirection", model.getARINC429IODirections());
+			logValues("ARINC429ChannelSpeed", model.getARINC429ChannelSpeeds());
+			logValues("ARINC429Parity", model.getARINC429Paritys());
+			logValues("MIL1553Mode", model.getMIL1553Modes());
+			logValues("DiscreteIODirection", model.getDiscreteIODirections());
+			logValues("AnalogIODirection", model.getAnalogIODirections());
+		}
+
+		private static void logValues(java.lang.String kind, java.util.List<?> values) {
+			if (values == null || values.isEmpty()) {
+				LOGGER.log(java.util.logging.Level.WARNING, "System model offers no {0} values", kind);
+			} else {
+				LOGGER.log(java.util.logging.Level.FINE, "System model offers {0} {1} values: {2}",
+						new java.lang.Object[] { values.size(), kind, values });
+			}
+		}
+	}
+
 }
